Sticker suggestions only work when the chat input holds exactly one word. The whole input is looked up as a single key. So "hi there", "Hi!" or "你好！" find nothing, even when the words in them have stickers.

Clearing the input also leaves the last query in place. After a sticker is sent and the field is emptied, typing the same word again shows no suggestions.

Suggestions should come from the words in the current text, with the most recently typed word first. Punctuation around a word should not block a match. Emptying the input should reset things so the next word is always searched.

Today `filter` lower-cases the whole input and passes it to the search model as one string, and only when it is non-empty. The model uses that string directly as a key into the word map. The loader builds that map by inverting the per-locale JSON, so its keys are the individual words listed for each sticker. The file's own example `{"cat_01":["hi","hello"]}` gives hi and hello each mapped to [cat_01].

Any text that is not exactly one of those keys therefore misses. "hi hello" searches the key "hi hello", and "Hi!" searches "hi!". Neither is in the map, so `search` posts an empty list and no sticker is offered. For a chat box, where people type phrases and punctuation, this makes the feature fire only on a bare single word.

The second weakness is stated in a comment next to `filter`. Empty text is not searched, so `query` keeps the last word, and `search` skips a query equal to `query`. Clicking a suggestion sends the stamp and calls `setText("")`, and that clear is ignored. If the user then types the same word again, `search` sees an unchanged query and posts nothing, so no suggestions appear.

My plan is to turn the typed text into an ordered list of candidate keys instead of one string. The first candidate is the whole text with its tokens joined by single spaces, which covers any multi-word keys the JSON may hold. The second is the same phrase with leading and trailing punctuation stripped from each token. After that come the tokens one by one from the last typed back to the first, each as typed and then stripped. Repeats and empty strings are dropped.

"Good morning!" thus gives [good morning!, good morning, morning!, morning, good]. With the example map, "hi hello" gives [hi hello, hello, hi]. Today it yields an empty list; with the new keys, "hello" contributes cat_01 and "hi" adds nothing new, so the result is [cat_01]. "Hi!" today searches "hi!" and gets an empty list; now it gives [hi!, hi] and finds [cat_01].

The lookup walks the candidates in order, takes every sticker each key maps to, and collects them in a `LinkedHashSet`. The most specific and most recent matches come first and a sticker appears only once. That needs a new import.

I keep the as-typed token and phrase ahead of the stripped forms so that no key that matches today stops matching. A single word gives just [word], exactly what is searched now. A token that is punctuation alone, such as "?", keeps itself as its only candidate, because its stripped form is empty and skipped. Only whitespace differences fall out: a trailing or doubled space no longer belongs to the key. Real keys are unlikely to depend on that, and it means "hi " now finds what "hi" finds.

I split only on whitespace and do not treat every non-letter as a separator. That way emoji and symbols inside a token stay intact; they are `OTHER_SYMBOL`, not punctuation, so stripping leaves them alone. Inner apostrophes as in "don't" survive too, because only the ends of a token are trimmed.

Stripping tests `Character.getType` against the punctuation categories. Full-width marks such as "！" and "。" are other punctuation, so "你好！" yields [你好！, 你好]. That matters for the Chinese and Japanese files, where words are not separated by spaces. Lower-casing still uses the default locale through `toLowerCase()`, as before.

Deduplication moves from the raw string to the candidate list. `search` now takes the list and skips it when it equals the current one. The trailing-space case matters here. Typing "hi" and then "hi " yields the same keys, so nothing is reposted. Reposting would make the adapter reset every entry to a null drawable and reload all images, so the strip would flicker on each space.

For the reset, `filter` asks the model to clear when the text has no word at all, whether it is empty or whitespace only. Clearing forgets the keys and posts an empty list, which hides the strip. It does nothing when no keys are current, so an empty field after a send does not post again and again.

After a sticker click, `setText("")` now resets the keys, and typing the same word later searches it afresh. The comment in `onItemClicked` that says filter ignores the cleared text becomes false, so it has to say this instead. The header comment, the class Javadoc and the model's field comment also describe a single word or query string and need the same correction.

`onWordsLoaded` keeps its shape. It runs the lookup on whatever keys are current when loading finishes, and posts only a non-empty result. Posting nothing on a miss still differs from `search`, which posts an empty list, as the comment there says.

That callback probably runs on the executor thread while `search` and `clear` run on the UI thread, so I make the keys field volatile and always assign a fresh list. The loader then reads a consistent snapshot. If the input is cleared during a load, the loader finds null keys and posts nothing. One narrow race remains: if the loader reads the keys just before `clear` nulls them, its post can land after the clear. That race cannot occur today, because nothing clears the query.

The public surface other code relies on does not move. `showSuggestions`, `WordAdapter.getItems`, `onItemClicked` and the callback interfaces keep their signatures, and the observer still receives a plain `List` of sticker names. One small side effect: a sticker listed twice for the same word in the JSON now appears once.

Tests should pin down the candidate lists for "Good morning!", "hi ", " hi", "?" and an empty or whitespace-only string. The last one should yield no candidates and trigger a clear. A test should check the merged lookup order and deduplication against a small map. Another should check that typing the same word after a clear posts again, while the same keys without a clear do not.

@@ -1,6 +1,8 @@
 /*
- * Suggests stickers for the word typed in the chat input. filter lower-cases non-empty text and
- * hands it to a LiveData search model. On its first search, the model starts a background load
+ * Suggests stickers for the words typed in the chat input. filter lower-cases the text, turns it
+ * into lookup keys (the whole text, then each word from the last typed back to the first) and
+ * hands them to a LiveData search model, or tells the model to clear when the text holds no word.
+ * On its first search, the model starts a background load
  * that reads a per-locale zipped word file into a static map from each word to its sticker names.
  * Lists posted by the model go to a CursorObserver registered in the constructor. showSuggestions
  * builds a horizontal RecyclerView popup once and reuses it after that. Each cell's image loads on
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +56,7 @@
 import org.json.JSONObject;
 
 /**
- * A popup that suggests stickers matching the word the user types.
+ * A popup that suggests stickers matching the words the user types.
  * Loads a word cache from a zipped json file per locale,
  * fetches images via plugins, and shows a horizontal strip of suggestions.
  */
@@ -228,17 +231,92 @@
 	}
 
 	/**
-	 * Ask the search model for suggestions matching the current text.
-	 * Empty text is ignored.
+	 * Ask the search model for suggestions matching the current text. Text without any word
+	 * hides the strip and clears the model's keys.
 	 */
 	public final void filter(CharSequence charSequence) {
 		WordSearchViewModel viewModel = this.searchModel;
-		// Empty text is not searched, so the model's query keeps the last word; if that same word
-		// is typed again later, search skips it.
-		if (charSequence.length() > 0) {
-			// toLowerCase uses the default locale, so the map keys must match that casing.
-			String obj = charSequence.toString().toLowerCase();
-			viewModel.search(obj);
+		List<String> keys = buildCandidates(charSequence);
+		// Clearing on empty text lets the same word typed again later be searched anew, for
+		// example after a sticker is sent and the input is cleared.
+		if (keys.isEmpty()) {
+			viewModel.clear();
+		} else {
+			viewModel.search(keys);
+		}
+	}
+
+	/**
+	 * Turns the typed text into the keys to look up, most specific first: the whole text with its
+	 * words joined by single spaces, the same with leading and trailing punctuation stripped from
+	 * each word, and then each word on its own from the last typed back to the first, as typed and
+	 * stripped. Repeats are left out, and text without any word gives an empty list. For example,
+	 * "Good morning!" gives [good morning!, good morning, morning!, morning, good].
+	 */
+	static List<String> buildCandidates(CharSequence charSequence) {
+		ArrayList<String> candidates = new ArrayList<>();
+		// toLowerCase uses the default locale, so the map keys must match that casing.
+		String text = charSequence.toString().toLowerCase();
+		ArrayList<String> tokens = new ArrayList<>();
+		ArrayList<String> stripped = new ArrayList<>();
+		for (String token : text.split("\\s+")) {
+			if (token.isEmpty()) {
+				// A leading space leaves an empty first piece.
+				continue;
+			}
+			tokens.add(token);
+			String word = stripPunctuation(token);
+			if (!word.isEmpty()) {
+				stripped.add(word);
+			}
+		}
+		if (tokens.isEmpty()) {
+			return candidates;
+		}
+		addCandidate(candidates, TextUtils.join(" ", tokens));
+		addCandidate(candidates, TextUtils.join(" ", stripped));
+		for (int index = tokens.size() - 1; index >= 0; index--) {
+			String token = tokens.get(index);
+			addCandidate(candidates, token);
+			addCandidate(candidates, stripPunctuation(token));
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String key) {
+		if (!key.isEmpty() && !candidates.contains(key)) {
+			candidates.add(key);
+		}
+	}
+
+	/**
+	 * Removes punctuation from both ends of a word; inner marks, as in "don't", and symbols such
+	 * as emoji stay.
+	 */
+	private static String stripPunctuation(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && isPunctuation(token.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPunctuation(token.charAt(end - 1))) {
+			end--;
+		}
+		return token.substring(start, end);
+	}
+
+	private static boolean isPunctuation(char c) {
+		switch (Character.getType(c)) {
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -302,8 +380,8 @@
 					if (bindingAdapterPosition < arrayList.size()) {
 						String stamp = "W://STAMP_" + ((String) ((LikeItem) arrayList.get(bindingAdapterPosition)).first);
 						notifySelected(gifSuggestPopup, stamp);
-						// Clearing the text fires onTextChanged with empty text, which filter
-						// ignores.
+						// Clearing the text fires onTextChanged with empty text, which makes filter
+						// clear the model's keys, so typing the same word again searches it anew.
 						getEditText(gifSuggestPopup).setText("");
 					}
 				}
@@ -385,12 +463,13 @@
 	}
 
 	/**
-	 * query is the last word searched, words stays null until loaded, and searching ensures only
-	 * one load is in flight at a time.
+	 * query holds the keys last searched, or null after a clear, words stays null until loaded,
+	 * and searching ensures only one load is in flight at a time. query is volatile and always
+	 * replaced as a whole, because the load reads it on the loader's thread.
 	 */
 	private static final class WordSearchViewModel extends androidx.lifecycle.MutableLiveData<List<String>> {
 
-		private String query = null;
+		private volatile List<String> query = null;
 		private Map<String, List<String>> words = null;
 		private final AtomicBoolean searching = new AtomicBoolean(false);
 
@@ -401,18 +480,18 @@
 		}
 
 		/**
-		 * The result is posted for the query that is current when loading finishes, so a word
-		 * typed during the load still gets results. A word missing from the map posts nothing
-		 * here, whereas search posts an empty list in that case.
+		 * The result is posted for the keys that are current when loading finishes, so words typed
+		 * during the load still get results. Keys matching nothing post nothing here, whereas
+		 * search posts an empty list in that case.
 		 */
 		public static void onWordsLoaded(WordSearchViewModel wordSearchViewModel, Object obj) {
 			if (obj != null) {
 				wordSearchViewModel.words = (Map) obj;
-				String str = wordSearchViewModel.query;
-				if (!TextUtils.isEmpty(str)) {
-					Map map = wordSearchViewModel.words;
-					if (map.containsKey(str)) {
-						wordSearchViewModel.postValue((List) wordSearchViewModel.words.get(str));
+				List<String> keys = wordSearchViewModel.query;
+				if (keys != null && !keys.isEmpty()) {
+					List<String> found = lookup(wordSearchViewModel.words, keys);
+					if (!found.isEmpty()) {
+						wordSearchViewModel.postValue(found);
 					}
 				}
 			}
@@ -421,11 +500,12 @@
 			wordSearchViewModel.searching.set(false);
 		}
 
-		public final void search(String str) {
-			// Repeating the current query does nothing.
-			if (!TextUtils.isEmpty(str) && !str.equals(this.query)) {
-				this.query = str;
-				Map map = this.words;
+		public final void search(List<String> keys) {
+			// Repeating the current keys does nothing, so a trailing space after a word, which
+			// yields the same keys, neither reposts the list nor reloads its images.
+			if (keys != null && !keys.isEmpty() && !keys.equals(this.query)) {
+				this.query = keys;
+				Map<String, List<String>> map = this.words;
 				if (map == null) {
 					// Only one caller wins compareAndSet; queries typed while the load runs just
 					// update query.
@@ -436,14 +516,39 @@
 						// model; loadWords takes that same pair and reports through onWordsLoaded.
 						SessionManager.executor.execute(new h_2(gifSuggestPopup, 9, callback));
 					}
-				} else if (map.containsKey(str)) {
-					postValue((List) this.words.get(str));
 				} else {
-					// An empty list is posted rather than nothing, so observers learn that the
-					// word has no stickers.
-					postValue(new ArrayList(0));
-				}
-			}
+					// An empty list is posted when no key matches, rather than nothing, so
+					// observers learn that the text has no stickers.
+					postValue(lookup(map, keys));
+				}
+			}
+		}
+
+		/**
+		 * Forgets the current keys and posts an empty list, which hides the strip. Does nothing
+		 * when no keys are current. A load in flight then finds no keys and posts nothing.
+		 */
+		public final void clear() {
+			if (this.query != null) {
+				this.query = null;
+				postValue(new ArrayList<String>(0));
+			}
+		}
+
+		/**
+		 * Collects the stickers of every key the map holds, in key order, leaving out stickers
+		 * already collected. For example, with hi and hello both mapping to [cat_01], the keys
+		 * [hi hello, hello, hi] give [cat_01].
+		 */
+		private static List<String> lookup(Map<String, List<String>> map, List<String> keys) {
+			LinkedHashSet<String> found = new LinkedHashSet<>();
+			for (String key : keys) {
+				List<String> stickers = map.get(key);
+				if (stickers != null) {
+					found.addAll(stickers);
+				}
+			}
+			return new ArrayList<>(found);
 		}
 	}
 
